The model tests cover only half of moving and copying models between versions. There is a check that a refused move leaves the model alone, but nothing checks that a permitted move or a cross-version copy actually lands. The registration helper also answers whichever model the project lists first, not the model it just registered, so once a project holds several models it can return the wrong one. Also untested: a name used in two versions, deleting a single user property, and a model with more than one version. The suite should pin all of these down.

The test class drives the model endpoints through MockMvc against a fresh folder, project and version per test. Its helper `register` uploads score.sas, plus any variable files, into the current `versionId`. It then returns `models().get(0).get("uuid")`, which is the first item of the project's model list. While a project has exactly one model this is harmless. It stops being safe as soon as a test registers a second model. In `aRefusedMoveChangesNothing`, the call `register("Taken")` returns the uuid of whatever the project lists first, and that may well be Moved. The test discards the value, so nothing breaks today, but any new test that keeps it would depend on list order.

The helper also ignores the upload's answer. The first test shows that a duplicate name comes back as a body starting "Exception Model Exist" and not as a failure status, and `call` returns that body without complaint. So a failed registration inside `register` goes unnoticed, and the following lookup quietly picks up some other model. I want `register` to assert "success" and then find the model by its name inside the version it was placed in. The folder listing `/rest/folders/{id}/models` already serves this purpose in two tests. Its items carry `uuid`, and probably `name` as well, as the project listing's items do.

For the lookup I am adding a small helper that walks the items of a version folder and returns the uuid of the entry whose name matches, or null when there is none. Returning null instead of failing lets the same helper assert absence, such as "the original version no longer holds Leaving after the move". `register` then asserts that the result is not null and reports the name and version in the failure message.

I considered querying `/rest/models/query` by name, since the first test shows it works. But that query does not say which version a match lives in. The tests I am adding deliberately put the same name in two versions, so the per-folder listing is the right tool.

Creating a second version currently happens inline in `aRefusedMoveChangesNothing`: a POST to `/rest/projects/{id}/versions` with a name and an empty description, then reading `uuid` from the response. Several of the new tests need the same step, so I am extracting it into a helper that takes the version name and returns its uuid without touching `versionId`. The refused-move test keeps its behaviour exactly. It still assigns the result to `versionId`, so the comment about pointing `versionId` at 2.0 stays true.

The refused-move test gets sharper as well. It now keeps the uuid of Taken and checks, after the 409, that version 2.0 still lists Taken under that uuid and lists no model named Moved. The existing checks on the original version stay as they are.

Next comes the missing positive case for moving. The test registers Leaving, creates 2.0, and posts `isMove` true with the free name Arrived. The original version must then list neither Leaving nor Arrived, and 2.0 must list Arrived. The moved model must still answer the original score code "p_bad = 0.3;". Its `id` must be the SBIP path under `.../Churn/2.0/Models/Arrived(`, following the form the copy test already asserts for version 1.0. I look the moved model up by name and do not assume that a move keeps the uuid. That behaviour has never been pinned down, and this test should not pin it by accident.

The copy test covers a copy inside the same version under a new name. I am adding a copy into another version under the same name, which also shows that a name is only unique within a version. The source is registered with inputvar.xml, and its score.sas is rewritten to "p_bad = 0.4;" before the copy so the copy is not just a fresh registration. The test checks several things. The copy answers the name Source. The original version still holds the original uuid. The copy in 2.0 has a different uuid. It answers the rewritten code, has AGE as its first input, and has two content items, just as the first test expects for a model with score.sas and inputvar.xml.

Duplicate names need their own case. Today only "same name, same version is refused" is checked. The new test registers Twin in 1.0 and again in 2.0, and both registrations must answer "success", which the stricter `register` now checks. The two uuids must differ and each version must list its own Twin. A third Twin in 2.0 must still be refused with "Exception Model Exist", and afterwards 2.0 must still list the second Twin. I am not asserting the size of the project-wide list here. Whether it spans every version is probably true but not something I want to fix in place as a side effect.

User properties are tested only for bulk deletion, which answers "[]". Deleting one key out of two is the case where the answered list actually carries information. After setting Reviewer and Tier and deleting `["Reviewer"]`, the answer must hold exactly one entry with key Tier and value "1". The Tier history, set once, must hold one entry whose `propertyVale` is "1". That field name is spelled as the existing history assertions spell it.

Model versions are tested with one version only. The new test makes version 1.0 while the description is "A model", changes the description to "Second", makes another version, then changes it to "Third". Reading with `versionName` 1.0 must give "A model" and 2.0 must give "Second", while the current model gives "Third". The current model's `versions` must list 1.0 and then 2.0, two entries in total. As in the existing version test, `modificationDate` is dropped before each update so the PUT is not refused as stale.

With these changes, `register("Taken")` in `aRefusedMoveChangesNothing` returns Taken's own uuid instead of the project's first listed model. A registration that comes back "Exception Model Exist" now fails at the `register` call with a clear message, where before it went on with some other model's id. For the existing single-model tests the value is unchanged, because the only model in the version is the one just registered.

The header comment describes `register` as answering the first listed model and lists what the tests cover. Both statements would become wrong, so I am rewriting that comment, the class javadoc and the javadoc of `register` to match. Every existing assertion stays. The edits either add checks or only swap inline code for the shared version helper.

@@ -1,11 +1,14 @@
 /*
  * Walks the model endpoints end to end, against a fresh folder, project and version created before
  * each test. register uploads score code, optionally with variable files, into the current
- * versionId and answers the uuid of the first listed model; models lists the project's models.
- * rest and body give each request the /rest servlet path, and body also adds a JSON content type.
- * The tests cover registration and duplicates, reads and updates through the template's
- * properties, copy and refused move, files and score code, user properties with their history,
- * model versions, import from a published mining result, and reimport after export.
+ * versionId, checks that the upload succeeded and answers the uuid of the model of that name in
+ * that version; models lists the project's models, modelIn finds a model by name in one version
+ * and newVersion adds a version to the project. rest and body give each request the /rest servlet
+ * path, and body also adds a JSON content type. The tests cover registration and duplicates within
+ * and across versions, reads and updates through the template's properties, copy within and across
+ * versions, moves refused and carried out, files and score code, user properties with their
+ * history and single deletion, one and several model versions, import from a published mining
+ * result, and reimport after export.
  */
 package com.ralnoro.modelmanager.rest;
 
@@ -34,8 +37,8 @@
 
 /**
  * J4: a user registers a model from its files in a project version, then lists, reads, updates,
- * copies and deletes it, works with its files and score code, its user properties and their history,
- * and its versions.
+ * copies, moves between versions and deletes it, works with its files and score code, its user
+ * properties and their history, and its versions.
  */
 public class ModelsJobTest extends RestJobTestSupport {
 	/**
@@ -123,6 +126,25 @@
 		assertEquals("Tree2", models().get(0).get("name").asText());
 		assertEquals(1, models().size());
 		assertEquals("false", call(rest(get("/rest/models/" + modelId + "/exists"))));
+	}
+
+	/** The same name may be registered once in each version of a project, but not twice in one. */
+	@Test
+	public void aModelNameIsTakenOnlyWithinItsVersion() throws Exception {
+		String first = versionId;
+		String original = register("Twin");
+		versionId = newVersion("2.0");
+		// register checks that the second Twin, in 2.0, also answers "success".
+		String twin = register("Twin");
+		assertFalse(original.equals(twin));
+		assertEquals(original, modelIn(first, "Twin"));
+		assertEquals(twin, modelIn(versionId, "Twin"));
+		// A third Twin in 2.0 is refused like any duplicate.
+		assertTrue(call(rest(fileUpload("/rest/models/local")
+				.file(new MockMultipartFile("score.sas", "score.sas", "text/plain", "p_bad = 0.3;".getBytes()))
+				.param("templateName", "ClassificationModel").param("parentId", versionId).param("name", "Twin")
+				.param("desc", "Again"))).startsWith("Exception Model Exist"));
+		assertEquals(twin, modelIn(versionId, "Twin"));
 	}
 
 	@Test
@@ -159,9 +181,8 @@
 		String first = versionId;
 		// Creates version 2.0 and points versionId at it, so the next register goes there; first
 		// keeps the original version.
-		versionId = json(call(body(post("/rest/projects/" + projectId + "/versions"), "{\"name\":\"2.0\",\"description\":\"\"}")))
-				.get("uuid").asText();
-		register("Taken");
+		versionId = newVersion("2.0");
+		String taken = register("Taken");
 		// Moving the model into 2.0 under the taken name Taken is answered with 409.
 		assertEquals(409, mvc.perform(body(post("/rest/models/" + modelId + "/copy"), "{\"destId\":\"" + versionId
 				+ "\",\"name\":\"Taken\",\"isMove\":true}")).andReturn().getResponse().getStatus());
@@ -169,6 +190,30 @@
 		assertEquals("Moved", model.get("name").asText());
 		// The model stays first in the original version's folder, still named Moved.
 		assertEquals(modelId, json(call(rest(get("/rest/folders/" + first + "/models")))).get("items").get(0).get("uuid").asText());
+		// 2.0 still holds Taken as registered, and nothing named Moved arrived there.
+		assertEquals(taken, modelIn(versionId, "Taken"));
+		assertEquals(null, modelIn(versionId, "Moved"));
+	}
+
+	/** A move under a free name takes the model out of its version and into the target, renamed. */
+	@Test
+	public void aMoveTakesTheModelIntoAnotherVersion() throws Exception {
+		String modelId = register("Leaving");
+		String first = versionId;
+		String second = newVersion("2.0");
+		call(body(post("/rest/models/" + modelId + "/copy"), "{\"destId\":\"" + second
+				+ "\",\"name\":\"Arrived\",\"isMove\":true}"));
+		// The original version lists the model under neither name.
+		assertEquals(null, modelIn(first, "Leaving"));
+		assertEquals(null, modelIn(first, "Arrived"));
+		// The moved model is looked up by its new name, whatever its uuid now is.
+		String moved = modelIn(second, "Arrived");
+		assertTrue("No Arrived in 2.0", moved != null);
+		// It keeps the score code it was registered with.
+		assertEquals("p_bad = 0.3;", call(rest(get("/rest/models/" + moved + "/scoreCode"))));
+		// Its SBIP path names the second version.
+		assertTrue(json(call(rest(get("/rest/models/" + moved)))).get("id").asText()
+				.startsWith("SBIP://ModelManagerDefaultRepo/MMRoot/Models" + projects + "/Churn/2.0/Models/Arrived("));
 	}
 
 	@Test
@@ -209,6 +254,28 @@
 				.param("modelId", "//Models" + projects + "/Churn/1.0/Models/None"))).andReturn().getResponse().getStatus());
 	}
 
+	/** A copy into another version, under the same name, carries the files as they are now. */
+	@Test
+	public void aCopyIntoAnotherVersionCarriesItsFiles() throws Exception {
+		String modelId = register("Source", new MockMultipartFile("inputvar.xml", "inputvar.xml", "text/xml", INPUTVAR.getBytes()));
+		// The score code is rewritten first, so the copy cannot pass for a fresh registration.
+		call(rest(put("/rest/models/" + modelId + "/contents/score.sas")).contentType(MediaType.APPLICATION_OCTET_STREAM)
+				.content("p_bad = 0.4;".getBytes()));
+		String second = newVersion("2.0");
+		JsonNode copy = json(call(body(post("/rest/models/" + modelId + "/copy"),
+				"{\"destId\":\"" + second + "\",\"name\":\"Source\",\"isMove\":false}")));
+		assertEquals("Source", copy.get("name").asText());
+		// The original stays in its version; the copy is a model of its own in 2.0.
+		assertEquals(modelId, modelIn(versionId, "Source"));
+		String copied = modelIn(second, "Source");
+		assertTrue("No Source in 2.0", copied != null);
+		assertFalse(modelId.equals(copied));
+		assertEquals("p_bad = 0.4;", call(rest(get("/rest/models/" + copied + "/scoreCode"))));
+		JsonNode model = json(call(rest(get("/rest/models/" + copied))));
+		assertEquals("AGE", model.get("modelInput").get(0).get("name").asText());
+		assertEquals(2, model.get("modelContentItems").size());
+	}
+
 	@Test
 	public void userPropertiesKeepTheirHistoryAndUpdatesAreAudited() throws Exception {
 		String modelId = register("Audited");
@@ -245,6 +312,22 @@
 		assertFalse(changed.toString(), changed.toString().contains("SMMPath"));
 	}
 
+	/** Deleting one key answers the properties that are left, with their values. */
+	@Test
+	public void deletingOneUserPropertyLeavesTheOthers() throws Exception {
+		String modelId = register("Trimmed");
+		call(body(post("/rest/models/" + modelId + "/userProperties"), "[{\"key\":\"Reviewer\",\"value\":\"Ann\",\"type\":\"String\"},"
+				+ "{\"key\":\"Tier\",\"value\":\"1\",\"type\":\"String\"}]"));
+		JsonNode left = json(call(body(delete("/rest/models/" + modelId + "/userProperties"), "[\"Reviewer\"]")));
+		assertEquals(1, left.size());
+		assertEquals("Tier", left.get(0).get("key").asText());
+		assertEquals("1", left.get(0).get("value").asText());
+		// A property set once has a history of that one value.
+		JsonNode history = json(call(rest(get("/rest/models/" + modelId + "/userProperties/Tier/history"))));
+		assertEquals(1, history.size());
+		assertEquals("1", history.get(0).get("propertyVale").asText());
+	}
+
 	@Test
 	public void aModelVersionKeepsTheModelAsItWas() throws Exception {
 		String modelId = register("Versioned");
@@ -264,6 +347,30 @@
 		assertEquals("1.0", current.get("versions").get(0).get("id").asText());
 	}
 
+	/** Each of two model versions reads the model as it was when that version was made. */
+	@Test
+	public void eachModelVersionKeepsTheModelAsItWasThen() throws Exception {
+		String modelId = register("Twice");
+		call(body(post("/rest/models/" + modelId + "/versions"), "{\"description\":\"first\"}"));
+		JsonNode model = json(call(rest(get("/rest/models/" + modelId))));
+		((ObjectNode) model).put("description", "Second").remove("modificationDate");
+		call(body(put("/rest/models/" + modelId), model.toString()));
+		call(body(post("/rest/models/" + modelId + "/versions"), "{\"description\":\"second\"}"));
+		model = json(call(rest(get("/rest/models/" + modelId))));
+		((ObjectNode) model).put("description", "Third").remove("modificationDate");
+		call(body(put("/rest/models/" + modelId), model.toString()));
+		assertEquals("A model", json(call(rest(get("/rest/models/" + modelId).param("versionName", "1.0"))))
+				.get("description").asText());
+		assertEquals("Second", json(call(rest(get("/rest/models/" + modelId).param("versionName", "2.0"))))
+				.get("description").asText());
+		JsonNode current = json(call(rest(get("/rest/models/" + modelId))));
+		assertEquals("Third", current.get("description").asText());
+		// Both versions are listed, oldest first.
+		assertEquals(2, current.get("versions").size());
+		assertEquals("1.0", current.get("versions").get(0).get("id").asText());
+		assertEquals("2.0", current.get("versions").get(1).get("id").asText());
+	}
+
 	/** An exported model whose properties file was saved with CRLF line ends is still found on reimport. */
 	@Test
 	public void aModelExportedAndSavedWithCrlfLineEndsIsReimported() throws Exception {
@@ -284,17 +391,20 @@
 	}
 
 	/**
-	 * Always uploads score.sas, plus any given files, into the current versionId, then answers the
-	 * uuid of whichever model the project lists first.
+	 * Always uploads score.sas, plus any given files, into the current versionId, checks that the
+	 * upload answers "success", then answers the uuid of the model of that name in that version.
 	 */
 	private String register(String name, MockMultipartFile... variables) throws Exception {
 		MockMultipartHttpServletRequestBuilder upload = fileUpload("/rest/models/local")
 				.file(new MockMultipartFile("score.sas", "score.sas", "text/plain", "p_bad = 0.3;".getBytes()));
 		for (MockMultipartFile file : variables)
 			upload.file(file);
-		call(rest(upload.param("templateName", "ClassificationModel").param("parentId", versionId).param("name", name)
-				.param("desc", "A model")));
-		return models().get(0).get("uuid").asText();
+		assertEquals("success", call(rest(upload.param("templateName", "ClassificationModel").param("parentId", versionId)
+				.param("name", name).param("desc", "A model"))));
+		// Looked up by name in its own version, so another model of the project is never taken for it.
+		String modelId = modelIn(versionId, name);
+		assertTrue("No model " + name + " in version " + versionId, modelId != null);
+		return modelId;
 	}
 
 	private JsonNode models() throws Exception {
@@ -303,6 +413,26 @@
 	}
 
 	/**
+	 * Answers the uuid of the model named name in the version folder folderId, or null when that
+	 * folder lists no model of that name.
+	 */
+	private String modelIn(String folderId, String name) throws Exception {
+		for (JsonNode item : json(call(rest(get("/rest/folders/" + folderId + "/models")))).get("items"))
+			if (name.equals(item.get("name").asText()))
+				return item.get("uuid").asText();
+		return null;
+	}
+
+	/**
+	 * Creates a version of the project with the given name and an empty description, and answers
+	 * its uuid; versionId is left as it is.
+	 */
+	private String newVersion(String name) throws Exception {
+		return json(call(body(post("/rest/projects/" + projectId + "/versions"), "{\"name\":\"" + name + "\",\"description\":\"\"}")))
+				.get("uuid").asText();
+	}
+
+	/**
 	 * MockMvc needs the servlet path to be a prefix of the URI; the rest of the URI becomes the
 	 * path info that the handlers map.
 	 */
